The in-app browser's app bar always shows the raw page URL and ignores the page's own title, which reads badly for pages opened with the bar visible. Let a page opt in through a `showPageTitle=true` query parameter on its launch URL. Without the parameter, the bar must keep showing the URL.

`onUrlChanged` passes every new URL straight to `binding.appBar.setTitle`, while `onTitleChanged` has an empty body. The title already arrives through the callback and is simply dropped, so a long URL with its query string is the only text this code ever puts in the app bar.

Showing the page title for every page would be simpler, but it would change the bar for all existing links. Callers mostly open the browser with nothing but a context and a URL, so a query parameter lets a page opt in without any call having to change. I parse it with `toBoolean()`, so only "true", in any letter case, turns the option on. `getQueryParameter` throws on an opaque URI such as `about:blank`, so the check tests `uri.isOpaque` first and treats such a URI as not opted in.

Filling in `onTitleChanged` alone is not enough. I don't want to depend on whether the title or the URL callback arrives first, and a page can also change its URL after its title is set. So when the option is on, `onUrlChanged` has to leave the bar alone. Take a launch URL ending in `?showPageTitle=true` and a page titled "Terms": today the bar shows the full URL, and with the option it shows "Terms", even if a URL change follows. With no parameter, or with `showPageTitle=false`, "Terms" is still ignored and the URL is shown as before. The cost is that the previous title stays in the bar during a navigation until the next title arrives.

The decision comes from `uri`, which should be the URL the activity was launched with, so redirects that drop the parameter don't switch the option off. A test should send the two callbacks in both orders with the option on, then repeat with it missing, set to false, and with `about:blank`. The option only matters while the app bar is visible, and that is probably controlled separately. The comment in `onUrlChanged` saying page titles are ignored has to change too.

@@ -309,6 +309,10 @@
     }
 
     override fun onTitleChanged(title: String) {
+        // Page titles reach the app bar only when the launch URL asks for them.
+        if (showsPageTitle()) {
+            binding.appBar.setTitle(title)
+        }
     }
 
     /**
@@ -413,9 +417,19 @@
         (browserView2.webView as BrowserEngine).saveState(outState)
     }
 
+    /**
+     * True when the launch URL carries showPageTitle=true. Opaque URIs such as about:blank have no
+     * query, and getQueryParameter throws on them, so they count as false.
+     */
+    private fun showsPageTitle(): Boolean =
+        !uri.isOpaque && uri.getQueryParameter("showPageTitle").toBoolean()
+
     override fun onUrlChanged(newUrl: String) {
-        // The app bar shows the current URL as its title. onTitleChanged ignores page titles.
-        binding.appBar.setTitle(newUrl)
+        // By default the app bar shows the current URL as its title. With showPageTitle=true the
+        // title comes from onTitleChanged, and a URL change must not overwrite it.
+        if (!showsPageTitle()) {
+            binding.appBar.setTitle(newUrl)
+        }
     }
 
     /**
